When liking or unliking a comment fails, nobody finds out. A request that errors, or a response with no data or a status that is not OK, ends in silence, so a screen cannot restore its like button or tell the user anything.

Let the owner of the presenter optionally be told when a comment like or unlike does not go through. It should learn which comment it was, which of the two actions it was, and the error if there was one. Nothing should be reported once the view is gone. Successful results, reply likes and existing callers must behave as they do today.

The two comment callbacks only speak up on success. In onResponse, both check that replyData is non-null and that isApiOk() holds, and then call showDeleteResult with true for a digg and false for an undigg. There is no else branch, so any other response falls through. In onFailure, both check hasView() and then finish, so the throwable is dropped whether or not a view is attached.

This matters to the code that starts these requests. The comment list calls diggComment and undiggComment with nothing but the model's comment id, so it has no way to notice that one of them failed. If a screen changes its like button as soon as it is tapped, which still has to be checked for each screen, the button stays wrong until the data is reloaded.

The obvious shortcut would be to call showDeleteResult from the failure paths, but its Boolean is already taken. In these callbacks true means that the digg succeeded and false means that the undigg succeeded. Sending false for a failed digg would therefore tell the view that the like had been withdrawn, which is a different event. A new method on CommentActionView would avoid that confusion, but every implementer of the view would then probably have to change for something that only some screens need.

I also considered an extra parameter on diggComment and undiggComment. Each callback hands PatchProxy a fixed number together with a fixed list of parameter types, and the public methods most likely follow the same scheme. A new parameter would either have to join that list or be invisible to a replacement method. An optional property on the presenter leaves the method signatures and those numbers alone. Both comment adapters create their own presenter, so one listener per presenter gives each owner its own reports.

The listener takes the comment id, a Boolean that is true for a digg and false for an undigg, and a nullable Throwable. One listener serves both actions, so it needs the Boolean to know which state to restore. The id is the one the caller passed in, because a failed response may carry no data to read an id from. That differs from the success path, which reports the server's comment_id, but the caller's id is the one that identifies the row that was tapped.

The error is null when the server answered but the response was not a success, and it is the received throwable when onFailure runs. I pass the throwable on unfiltered instead of deciding here which errors deserve a reaction. A screen that wants to stay quiet for a particular ApiError can inspect it, whereas a filter inside the presenter would bring back part of the silence I am trying to remove.

Take diggComment(42) with a view attached. If the response has null data, the present code does nothing, while the new code calls the listener with 42, true and null. The same happens when data is present but isApiOk() is false. If undiggComment(42) ends in an IOException, the present onFailure passes its hasView() check and finishes, while the new one calls the listener with 42, false and that exception. If a digg succeeds and the server returns comment_id 42, the view still gets showDeleteResult(true, 42), and the listener is not called.

Each report comes after the hasView() check that its callback already makes. A result that arrives after the view is detached therefore stays silent, which suits a listener that will probably touch rows or buttons. The property defaults to null and is invoked with a safe call, so an owner that never sets it sees no difference. The listener is looked up when the result arrives, not when the request starts, so replacing it between the two means that the new one receives the report. The property comment should say this.

I am limiting this to comments. A reply is identified by two ids, so this listener's arguments could not describe a failed reply like properly. The comment in setReplyDigg's failure handler, however, says that its silence matches the comment digg methods, and that stops being true, so it needs new wording. The same goes for the class overview, which says that the presenter keeps no other state of its own.

A test should attach a view, set the listener and drive both actions through a null-data response, a response with data that is not OK, and a thrown error, checking all three arguments each time. It should also confirm that a success calls only the view, that a detached view means no report, and that an unset listener causes no exception.

@@ -5,7 +5,8 @@
  * maps from CommonRequestParams, adds ids, and passes an anonymous Callback that captures the
  * method's arguments. Each Callback repeats the PatchProxy check. All callbacks except the two in
  * diggArticle drop the result when hasView() is false. The returned Call goes to the inherited
- * addCall, and the presenter keeps no other state of its own.
+ * addCall. The only other state the presenter keeps is commentDiggFailureListener, which is told
+ * when a digg or undigg of a comment does not go through.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.business.b
 
@@ -30,6 +31,22 @@
  * parameters are built and inside the failure handlers.
  */
 class CommentOperationPresenter(context: Context) : CallTrackingPresenter<CommentActionView>(context) {
+    /**
+     * Optional listener for diggComment and undiggComment requests that do not go through. The
+     * view is told only about successful ones, so an owner that has already changed its like
+     * button can use this to change it back.
+     *
+     * commentId is the id passed to diggComment or undiggComment. isDigg is true for a failed digg
+     * and false for a failed undigg. error is the throwable given to onFailure, passed on without
+     * any filtering, or null when the server answered with no data or with a response that is not
+     * ok.
+     *
+     * The listener is read when the result arrives, so one set while a request is running still
+     * receives its failure. It is not called once the view has gone, and it is not used for
+     * replies or articles.
+     */
+    var commentDiggFailureListener: ((commentId: Long, isDigg: Boolean, error: Throwable?) -> Unit)? = null
+
     fun deleteComment(commentId: Long) {
         // When PatchProxy.isSupport reports a replacement for this entry point, accessDispatch
         // runs it with the same arguments and the body below is skipped. Every method and callback
@@ -234,10 +251,13 @@
 
                 var replyData: CommentOperationResponse? = response.body().data
                 // The view is notified only when data is non-null and isApiOk() holds, and then
-                // always with true. An empty or unsuccessful response, like a failure, leaves the
-                // view unchanged.
+                // always with true. An empty or unsuccessful response, like a failure, makes no
+                // view call, because false would mean a successful undigg. It goes to
+                // commentDiggFailureListener instead, with the caller's id and no error.
                 if (replyData != null && response.body().isApiOk()) {
                     getView()?.showDeleteResult(true, replyData!!.comment_id)
+                } else {
+                    commentDiggFailureListener?.invoke(commentId, true, null)
                 }
             }
 
@@ -246,11 +266,12 @@
                     PatchProxy.accessDispatch(arrayOf(call, throwable), this, patchRedirect, false, 4909, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
                     return
                 }
-                // After the patch and view checks nothing else happens, so a failed digg produces
-                // no view call.
-                if (!hasView()) {
-                    return
-                }
+                // A failed digg produces no view call. It is reported to
+                // commentDiggFailureListener, and only while a view is attached.
+                if (!hasView()) {
+                    return
+                }
+                commentDiggFailureListener?.invoke(commentId, true, throwable)
             }
         })
         addCall(call)
@@ -281,6 +302,9 @@
                     // This is the same view method that diggComment uses, with false instead of
                     // true, so that flag is the only thing distinguishing the two results.
                     getView()?.showDeleteResult(false, replyData!!.comment_id)
+                } else {
+                    // As in diggComment, the caller's id is reported and there is no error to pass.
+                    commentDiggFailureListener?.invoke(commentId, false, null)
                 }
             }
 
@@ -292,6 +316,7 @@
                 if (!hasView()) {
                     return
                 }
+                commentDiggFailureListener?.invoke(commentId, false, throwable)
             }
         })
         addCall(call)
@@ -347,7 +372,8 @@
                     PatchProxy.accessDispatch(arrayOf(call, throwable), this, patchRedirect, false, 4911, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
                     return
                 }
-                // Failures are silent beyond these checks, as in the comment digg methods.
+                // Failures are silent beyond these checks. Unlike the comment digg methods, this
+                // one does not report them to commentDiggFailureListener, which has no reply id.
                 if (!hasView()) {
                     return
                 }
